The loading overlay can enter its refresh or error state, but the user has no way out of it. No view is ever given a click handler, and the class's own click handler only reads the id and does nothing. A screen that shows the error state leaves the user stuck until they go back.

The overlay should let the screen say what should happen on retry, optionally with a message explaining the failure. A tap while the error is shown should bring back the spinner and start the retry once. Screens that only show and hide the spinner must behave as they do now.

Today the class only toggles visibility. The constructors look up three views by id: the overlay container `rltLoading`, the progress block `lltProgress` and the text `tvInitInfo`. `showLoading` makes the container and progress visible and hides `rltRefresh` when it exists. `showRefresh` keeps the container visible, hides the progress and shows `rltRefresh` when it exists. `hideLoading` hides the container. The class implements `View.OnClickListener`, but `onClick` just calls `v.getId()` and throws the result away, and nothing passes `this` to `setOnClickListener`. The refresh state is therefore a dead end. The overlay covers the content, the spinner is gone, and nothing reacts to the user.

`btnRefresh` and `rltRefresh` are public fields that no constructor fills. The comment on `rltRefresh` already says so. I cannot add lookups for new ids, because I have no guarantee the resource ids exist, and inventing them would break the build. The one view I can rely on for a tap is the container itself, `rltLoading`, which every existing lookup already finds. Any `btnRefresh` a caller assigns by hand should take part as well.

I plan a small callback interface nested in the class, with a single `onRetry()` method and a setter that stores it. I use a nested interface rather than a `Runnable` because it reads better at call sites and leaves room for the class to grow. I also keep a `refreshing` flag. `showRefresh` sets it, and `showLoading` and `hideLoading` clear it. `onClick` then does real work. If the overlay is in the refresh state, a listener is set, and the tapped view is `rltLoading` or `btnRefresh`, it calls `showLoading()` first and then `retryListener.onRetry()`.

The order matters. Calling `showLoading` before the callback clears the flag, so a second tap during the retry is ignored. If the callback fails synchronously and calls `showRefresh` again, the flag ends up true, not overwritten afterwards.

The click listeners are registered inside `showRefresh`, through a private helper, rather than in the constructors. That way a `btnRefresh` assigned after construction is still picked up on the next refresh. It also means a screen that never sets a listener never has its overlay made clickable. All existing uses construct the view from an activity or adapter and call only `hideLoading`, so for them nothing changes: `retryListener` stays null, the helper returns at once, and no view gets a click listener. The setter also calls the helper when the overlay is already in the refresh state, so a listener installed late still works.

One consequence is worth stating. Once a retry listener is set, `setOnClickListener` makes `rltLoading` clickable, and that stays true. During the loading state that follows, the overlay therefore swallows taps instead of letting them through to the content. Since the overlay is meant to cover the content while loading, I accept that. It only affects screens that opt in. `onClick` ignores those taps because `refreshing` is false. Passing null to the setter stops retries but leaves the overlay clickable, and I document that on the setter.

I also add `showRefresh(CharSequence message)`, which puts the message into `tvInitInfo` when that view exists and then calls the plain `showRefresh()`. A null message leaves the text alone, so a screen can reuse whatever the layout holds. I do not touch the visibility of `tvInitInfo`, since the current methods never do. Whether the text is actually visible in the refresh state depends on where `tv_init_info` sits in the layouts, and that still has to be checked. If it probably sits inside `llt_progress`, the message would be hidden with the progress block. `isRefreshing()` exposes the flag so a screen can decide, for example, not to start a second request by another route while the error is shown.

I considered driving the retry from `btnRefresh` alone, which the field names suggest. But no constructor fills it, so the retry would do nothing for every current layout. I also considered resolving the fragment or activity host fields and calling some reload method on them. No such method exists on those types here, so that would mean defining code in other files.

As an example, take a layout with both the container and the progress block and no refresh views, with a listener set. Today, after `showRefresh()`, the container is VISIBLE and the progress block is GONE, and a tap on the overlay changes nothing. With the new code the same call leaves the same visibility but sets `refreshing` to true and registers the listener on `rltLoading`. A tap then makes the progress block VISIBLE again, clears the flag and calls `onRetry()` exactly once. A second tap before the request finishes meets `refreshing == false` and returns.

The other case is a screen that never sets a listener and calls `showRefresh()` and then `hideLoading()`. Before and after, the container ends up GONE. The flag goes true and then false, and no click listener is ever installed.

Several comments become false and need mending. The header says all three methods only toggle visibility; now `showRefresh` also tracks state and wires clicks. The buttons also get a note that, like `rltRefresh`, they are never looked up but are wired on the next `showRefresh` once assigned. The existing comment on `rltRefresh` stays true as written.

A test should pin down several behaviours. `onClick` before any `showRefresh` calls nothing. After `showRefresh`, a tap on the container calls the listener once and leaves the progress visible. A tap on an unrelated view is ignored. `hideLoading` clears `isRefreshing()`. `showRefresh("x")` sets the text when `tvInitInfo` exists and does not fail when it is null.

@@ -1,9 +1,11 @@
 /*
  * Switches an on-screen overlay between a loading state and a refresh or error state. Each
  * constructor looks up the same three views by id, from either an activity or a parent view, and
- * remembers its host. showLoading, showRefresh and hideLoading only toggle visibility. Every view
- * reference is null-checked, so a layout that lacks one of the ids just leaves that part
- * untouched.
+ * remembers its host. showLoading and hideLoading only toggle visibility. showRefresh also
+ * records that the overlay is in its refresh state and, once a retry listener is set, makes the
+ * overlay and any refresh button clickable, so a tap there shows the loading state again and
+ * asks the listener to retry. Every view reference is null-checked, so a layout that lacks one
+ * of the ids just leaves that part untouched.
  */
 package com.weltelix.kangzhidoctor.application.util;
 
@@ -31,6 +33,10 @@
 	 */
 	public RelativeLayout rltRefresh;
 	public TextView tvInitInfo;
+	/**
+	 * Like rltRefresh, no constructor looks these up. A btnRefresh assigned by the caller is wired
+	 * to the retry listener the next time showRefresh runs.
+	 */
 	public Button btnRefresh,btnUnlineRead;
 
 	/**
@@ -39,6 +45,17 @@
 	 */
 	BaseActivity activity;
 	Fragment fragment;
+
+	/**
+	 * Called when the user taps the overlay or the refresh button while the refresh state is shown.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	OnRetryListener retryListener;
+	/** True between showRefresh and the next showLoading or hideLoading. */
+	boolean refreshing;
 	public LoadingView(BaseActivity activity) {
 		this.activity = activity;
 		rltLoading = (RelativeLayout) activity.findViewById(R.id.rlt_progress_refresh);
@@ -70,6 +87,7 @@
 	}
 
 	public void showLoading() {
+		refreshing = false;
 		if (rltLoading != null) {
 			rltLoading.setVisibility(View.VISIBLE);
 		}
@@ -85,12 +103,15 @@
 	 * visibility.
 	 */
 	public void hideLoading() {
+		refreshing = false;
 		if (rltLoading != null) {
 			rltLoading.setVisibility(View.GONE);
 		}
 	};
 
 	public void showRefresh() {
+		refreshing = true;
+		wireRetry();
 		if (rltLoading != null) {
 			rltLoading.setVisibility(View.VISIBLE);
 		}
@@ -102,9 +123,53 @@
 		}
 	}
 
+	/**
+	 * Shows the refresh state with a message, for example why the request failed. The text goes
+	 * to tvInitInfo when the layout has it; a null message leaves the text as it is.
+	 */
+	public void showRefresh(CharSequence message) {
+		if (tvInitInfo != null && message != null) {
+			tvInitInfo.setText(message);
+		}
+		showRefresh();
+	}
+
+	/**
+	 * Sets what runs when the user asks to retry from the refresh state. Passing null stops taps
+	 * from retrying; the overlay stays clickable so it still covers the content below it.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		if (refreshing) {
+			wireRetry();
+		}
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	private void wireRetry() {
+		if (retryListener == null) {
+			return;
+		}
+		if (rltLoading != null) {
+			rltLoading.setOnClickListener(this);
+		}
+		if (btnRefresh != null) {
+			btnRefresh.setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (!refreshing || retryListener == null) {
+			return;
+		}
+		if (v == rltLoading || v == btnRefresh) {
+			showLoading();
+			retryListener.onRetry();
+		}
 	}
 
 }
